The undo/redo tests cover only a few edit shapes: one insert at the caret, one single-character backspace, one replace over a selection, and one replace made away from the caret. Deleting a whole selected range, typing in the middle of existing text, and deletes or inserts made by the program away from the caret are not exercised. The "new edit drops the redo history" case only checks a single redo. I want these shapes pinned down as well, so the stacks cannot silently break for them. Each undo and redo step should be checked, and the tests should stay short to read.

The test class builds an `EditText`, wraps it in `UndoAndRewrite`, makes edits through `getText().insert`, `delete` and `replace`, and then calls `undo(true)` to step back and `undo(false)` to step forward. It checks the text after each step. The first test mixes an insert at the end, a one-character backspace at the start and a replace over a selection. The second test covers a replace made while the caret stays at 0. Both cover real cases, but several ordinary edits are never made.

Nothing deletes more than one character, so a bug that records only the first or last character of a removed range would go unnoticed. Nothing inserts into the middle of a string; every insert lands at 0 or at the end. A program-made delete or insert that leaves the caret behind is also untested. The replace test hints that the class is meant to work from the edit's own range and not from the caret, so deletes and inserts deserve the same check. The redo-dropping check also stops early. After the new "!" edit it redoes once, undoes once, and ends on "bc12". It never redoes again to confirm the dropped replace to "XYZ12" really stays gone.

I could copy the pattern from the first test for every new case: string arrays walked by a loop with `assertEquals`. That would fill each new test with boilerplate and mostly repeat the same four lines. Instead I write two small private helpers. `editorWith` builds an `EditText` holding the given text. `step` calls `undo(back)` once per expected text and asserts after each call. The existing tests keep their own loops unchanged, so no existing check changes. The new cases read as one line per direction.

For the end of the first test, I add a `step(undo, ed, false, "!bc12", "!bc12")` after the final "bc12" assertion. The first redo brings the "!" back. The second must leave "!bc12" alone. If the dropped history leaked, it would turn into something built from "XYZ". Under the present lines this case is simply unchecked.

The first new test starts from "hello world". It puts the caret at 11 and deletes 5 to 11, the way backspace clears a selected " world", leaving "hello". Then it puts the caret at 2 and inserts "--", giving "he--llo". Undoing steps through "hello", then "hello world", and a third undo must leave "hello world" because the stack is empty. Redoing gives "hello", then "he--llo", and a third redo stays at "he--llo". This pins down that a six-character deletion comes back whole and in place. It also pins down that an insert at offset 2 is undone at offset 2 and not at the caret's end.

The second new test mirrors the existing replace test for the other two operations. From "abcdef" with the caret at 0, deleting 3 to 5 gives "abcf", and inserting "Z" at 4 gives "abcfZ". The caret never moves because neither edit touches offset 0. Undo must give "abcf" and then "abcdef". After the caret is set back to 0, redo must give "abcf" and then "abcfZ". Resetting the caret before redoing matches what the existing replace test does, so redo cannot rely on where undo left the caret.

I also sharpen the existing replace test a little. After the redo to "abXY", one more `undo(true)` must return to "abc". That shows a redone entry can be undone again and is not consumed by the redo.

The class comment says the tests cover edits "made the way the keyboard makes them". That is no longer the whole story, since two tests, counting the existing one, deliberately make program-style edits. I widen the comment to match. No new imports are needed, because the helpers use only `EditText`, `RuntimeEnvironment` and `assertEquals`, which the file already imports. No check in the file is dropped or loosened.

@@ -9,9 +9,26 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The editor's undo and redo stacks, on edits made the way the keyboard makes them. */
+/**
+ * The editor's undo and redo stacks, on edits made the way the keyboard makes them
+ * and the way the program makes them, away from the caret.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UndoAndRewriteTest {
+
+    private static EditText editorWith(String text) {
+        EditText ed = new EditText(RuntimeEnvironment.getApplication());
+        ed.setText(text);
+        return ed;
+    }
+
+    /** Undoes (or redoes) once per expected text, checking the text after each step. */
+    private static void step(UndoAndRewrite undo, EditText ed, boolean back, String... texts) {
+        for (String s : texts) {
+            undo.undo(back);
+            assertEquals(s, ed.getText().toString());
+        }
+    }
 
     @Test
     public void insertDeleteAndReplaceAreUndoneAndRedoneInOrder() {
@@ -51,6 +68,22 @@
         assertEquals("!bc12", ed.getText().toString());
         undo.undo(true);
         assertEquals("bc12", ed.getText().toString());
+        // The dropped replace does not come back.
+        step(undo, ed, false, "!bc12", "!bc12");
+    }
+
+    @Test
+    public void aSelectionDeletedAndTextTypedMidwayAreUndoneAndRedone() {
+        EditText ed = editorWith("hello world");
+        UndoAndRewrite undo = new UndoAndRewrite(ed);
+        ed.setSelection(11);
+        ed.getText().delete(5, 11);             // a selection cleared with backspace: the caret sits at its end
+        ed.setSelection(2);
+        ed.getText().insert(2, "--");           // typed in the middle of the word
+        assertEquals("he--llo", ed.getText().toString());
+
+        step(undo, ed, true, "hello", "hello world", "hello world");
+        step(undo, ed, false, "hello", "he--llo", "he--llo");
     }
 
     @Test
@@ -65,5 +98,21 @@
         ed.setSelection(0);
         undo.undo(false);
         assertEquals("abXY", ed.getText().toString());
+        undo.undo(true);
+        assertEquals("abc", ed.getText().toString());
+    }
+
+    @Test
+    public void aDeleteAndAnInsertAwayFromTheCaretAreUndoneAndRedoneOnTheirOwnRanges() {
+        EditText ed = editorWith("abcdef");
+        UndoAndRewrite undo = new UndoAndRewrite(ed);
+        ed.setSelection(0);
+        ed.getText().delete(3, 5);              // made by the program: the caret stays at 0
+        ed.getText().insert(4, "Z");
+        assertEquals("abcfZ", ed.getText().toString());
+
+        step(undo, ed, true, "abcf", "abcdef");
+        ed.setSelection(0);
+        step(undo, ed, false, "abcf", "abcfZ");
     }
 }
